The new package dialog loses its rewards when the system rebuilds it. The package is cleared from the application as soon as the list is first bound, so after a rotation, or a return to an activity that was destroyed in the background, the dialog comes back with an empty list and the user may never see what they received. A rebuilt dialog should show the same rewards as before. It should also leave alone any newer package that has been stored in the meantime, so that the next dialog can show it. A package must still be offered only once.

The present initData does everything in one pass. It reads the JSON through getNewPackageJson, parses it into a list of NewPackageBean, hands the list to an AxNewPackageAdapter, and then calls setNewPackageJson with an empty string so that the package is shown only once. The dialog itself keeps nothing but the binding. After that pass, the only copy of the rewards is the list inside the adapter, and that goes away with the fragment instance.

That is fine while the instance lives, but this is a dialog fragment, and the fragment manager restores those by itself. On a configuration change that the activity does not handle, or after the system reclaims a background activity, a fresh instance is made with the no-argument constructor and initData runs again. This time the stored JSON is the empty string. Gson returns null for an empty document, so the adapter is built on a null list and the user sees a dialog frame with no rewards in it.

Take a package with two rewards, 金豆 with 100 and 视频畅聊卡 with 1. On first opening, the present lines bind two rows and empty the store. After a rotation they read the empty string, get null from fromJson and bind no rows. With the new lines the first opening gives the same two rows and empties the store just the same, but the JSON also stays in packageJson and goes into the saved state. The rebuilt instance reads it back and binds the two rows again.

There is a second, quieter fault in the same place. Suppose another package is stored while the dialog is up, say 私信畅聊卡 with 3, and then the device rotates. The present lines make the rebuilt dialog pick up that second package, show it in place of the first, and clear it. With the new lines the rebuilt dialog shows its own first package and does not touch the store at all, so the 私信畅聊卡 package is still waiting for the next dialog that opens.

The obvious alternative is to delay the clearing until the dialog is closed. I do not want that. The clearing on first bind is what makes the package a one-time thing, and other code probably checks the stored JSON to decide whether to open this dialog; leaving it filled for as long as the dialog is up could open a second one over the first. It would also leave the second fault in place, because the rebuilt dialog would still read whatever the store holds at that moment. Letting the dialog own its package from the first bind settles both.

Fragment arguments would be the other usual home for such data. MainActivity and RecentContactsDialogFragment both create the dialog with the plain constructor, and the latter shows it at once, so arguments would mean either changing those callers or setting arguments from inside a fragment that is already added, which can fail once its state has been saved. The instance state bundle needs nothing from callers, and it is meant for exactly this.

I keep the raw JSON rather than the parsed beans. A string goes into a Bundle directly, whereas I would have to check whether NewPackageBean is serializable before putting a list of them there. The same parsing step then serves both the stored and the restored text, with the same TypeToken, so the two routes cannot drift apart. A reward list of this kind is probably a few entries long, so the size of the saved state is no concern.

The restore belongs in onCreate, since initData works on the binding and so must run after the view exists, which is later in the fragment lifecycle. When there is no saved state the field stays null and initData takes the stored package as it does today. If only the view is rebuilt while the instance survives, the field is still filled, and the rewards are bound again from it without going near the store.

The package is held only when the JSON parses to a list. If the dialog is opened with an empty store, beans is null, packageJson stays null and nothing is saved. A rebuild then looks in the store again, just as now, so a package that arrives late can still appear in that case. The order within the first bind also stays: parse, bind, then clear. Malformed JSON therefore still throws out of fromJson before the store is emptied.

One neighbouring matter I leave alone. A close listener that was set on the first instance is probably not carried over to the rebuilt one, so whatever the opener does after closing may not go on. That depends on the base class and on how the activity attaches its listener, it still has to be checked there, and it is the same before and after this work.

A test should open the dialog with the two-reward package, recreate the activity, find the dialog again through the fragment manager and compare its rows with 金豆 100 and 视频畅聊卡 1. A second case should store a different package before the recreation, then check that the rows are still the first ones and that the stored JSON is still the second. A third should check that the store is empty right after the first opening, so that the one-time rule stays pinned. The existing check on the rows in TasksTest should hold as it stands.

@@ -1,10 +1,12 @@
 /*
  * Fixed-width dialog that shows the rewards of a new package, parsed with Gson from JSON held by
  * MApplication and bound through AxNewPackageAdapter. Once the list is bound, it clears the stored
- * JSON. Every dismissal reports null to the close listener through onDismissed.
+ * JSON and keeps its own copy in the instance state, so a dialog rebuilt by the system shows the
+ * same rewards again. Every dismissal reports null to the close listener through onDismissed.
  */
 package com.elrilor.ax.anxin.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,20 @@
 import util.DensityUtils;
 
 public class AxNewPackageDialog extends BaseBindingDialogFragment {
+    private static final String STATE_PACKAGE_JSON = "state_package_json";
+
     public NewPackageDialogBinding binding;
+
+    // JSON of the package this dialog shows, null until one has been taken from MApplication.
+    private String packageJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            packageJson = savedInstanceState.getString(STATE_PACKAGE_JSON);
+        }
+    }
 
     @Override
     public int setContentViewId() {
@@ -35,6 +50,15 @@
     @Override
     public void bindViews(View view) {
         binding = NewPackageDialogBinding.bind(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MApplication no longer holds this package, so the rebuilt dialog can only get it from here.
+        if (packageJson != null) {
+            outState.putString(STATE_PACKAGE_JSON, packageJson);
+        }
     }
 
     @Override
@@ -48,16 +72,40 @@
         binding.closeView.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
+        if (packageJson != null) {
+            // A rebuilt dialog shows its own package; a newer stored one waits for the next dialog.
+            bindRewards(parseRewards(packageJson));
+        } else {
+            takeStoredPackage();
+        }
+    }
+
+    /**
+     * Shows the package stored in MApplication, keeps its JSON for a rebuild and clears the store.
+     */
+    private void takeStoredPackage() {
+        String stored = MApplication.getInstance().getNewPackageJson();
+        List<NewPackageBean> beans = parseRewards(stored);
+        bindRewards(beans);
+        if (beans != null) {
+            packageJson = stored;
+        }
+        // the package is offered only once
+        MApplication.getInstance().setNewPackageJson("");
+    }
+
+    private void bindRewards(List<NewPackageBean> beans) {
+        AxNewPackageAdapter adapter = new AxNewPackageAdapter(beans);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /** Returns null when the JSON is empty. */
+    private List<NewPackageBean> parseRewards(String json) {
         Gson gson = new Gson();
-        String list = MApplication.getInstance().getNewPackageJson();
         // The TypeToken keeps the generic List<NewPackageBean> type, so Gson builds NewPackageBean
         // objects rather than generic maps.
-        List<NewPackageBean> beans = gson.fromJson(list, new TypeToken<List<NewPackageBean>>() {
+        return gson.fromJson(json, new TypeToken<List<NewPackageBean>>() {
         }.getType());
-        AxNewPackageAdapter adapter = new AxNewPackageAdapter(beans);
-        binding.recyclerView.setAdapter(adapter);
-        // the package is shown only once
-        MApplication.getInstance().setNewPackageJson("");
     }
 
     /** Every close (confirm, close, back, a tap outside) tells the close listener, which goes on with the next check. */
